When a recent-chat row has no name, the adapter asks for that user's or group's info once and never again. If that single request brings nothing back, for instance on a dropped connection, the row stays nameless for as long as the adapter lives, however often it is shown. Let a screen choose how long to wait before a still missing name is asked for again, for users and groups alike. Screens that choose nothing must keep today's behaviour of one request per id, and frequent redraws must not flood the info service.

When a row's name is empty, the adapter clears the name view, reads the id and checks it against pendingUserIds or pendingGroupIds. If the id is absent, it is added and AllInfoFactory is asked to fetch the info. The comment on those two sets says it outright: entries are never removed, so each id is requested at most once per adapter instance. That is a good defence against asking on every bind, but it also treats having asked as if it were having been answered.

The adapter has no way to tell the two apart. It passes null as the second argument to fetchUserInfo and fetchGroupInfo, so nothing comes back to it directly. I assume a successful fetch ends up in the data behind the cursor, so that a later bind finds a name and never reaches this branch. If the fetch fails, the next bind finds the name empty again, sees the id in the set and does nothing except blank the view. Only a new adapter gets another chance.

The current row state already tells me what I need: if a bind reaches this branch, the name is still missing. What is absent is any notion of how long ago we asked. So I replace each set with a map from id to the time of the last request, and let an interval decide whether enough time has passed to ask again. Users and groups keep separate maps, because the same number can probably be both a user id and a group id.

One alternative is to pass a real callback in place of null and forget the id on failure. That would rest on the callback's contract and on whether every failure is actually reported, both of which I would have to check in AllInfoFactory. Another is simply to clear the sets whenever the data changes. In a busy chat list that could happen with every incoming message, and each time every nameless row would send a fresh request. A time interval bounds the traffic without knowing anything about how a fetch ends.

The interval starts at 0, which means each id is asked for once, exactly as now. ChatHiActivity builds the adapter with three constructor arguments, and that constructor keeps its signature and body, so the screen compiles and behaves as before until it opts in. I add a setter rather than another constructor because the value is optional and may sensibly change while the list is alive. Zero or any negative value means no retry, so there is no invalid input to reject.

Take user id 42 with no name, first bound when the clock reads 10000 ms. Today the id goes into pendingUserIds and one request is sent; a bind at 75000 ms finds contains(42) true and sends nothing. With an interval of 60000, a bind at 40000 ms is only 30000 ms after the request, so it stays quiet. The bind at 75000 ms is 65000 ms after it, so a second request goes out and the stored time becomes 75000. With the interval left at 0, that same bind sends nothing, just as it does today.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. If the user or the network moves the wall clock back, an interval measured against it could stretch for hours; moved forward, it would expire early. elapsedRealtime only goes forward and keeps counting while the device sleeps, which suits a phone left in a pocket between two looks at the list.

Times are recorded even when retrying is off. That way, if a screen sets an interval after some rows have already been bound, those ids are measured from their real last request instead of being stuck or all firing together. The comparison is strict on the waiting side, so a bind exactly one interval after the last request counts as due. The maps are ConcurrentHashMap, which keeps the tolerance for concurrent access that the old concurrent sets offered, and the mina import goes because nothing uses it any more.

There are limits worth stating in the setter's comment. Nothing schedules a retry: a row that sits on screen without being rebound is not asked for again, because the check runs only while binding. An id that can never be resolved keeps being requested, but no more than once per interval and only while its row is being bound. I think that is acceptable for an opt-in setting and simpler than counting attempts. The header comment and the field comment both promise a single request, so both need new wording.

A test should pin the default first: bind the same nameless row twice with a long gap and expect one request. With an interval set, it should expect no request just below the interval, one at exactly the interval, and the wait starting over after that. The same cases should run for a type 1 row, plus one where a user and a group share an id and each gets its own first request. A final case should set the interval after the first bind and check that the earlier request time still counts.

@@ -2,13 +2,14 @@
  * Binds rows of a recent-chat cursor. Each row is read through RecentMessageCursor into a view
  * holder created in newView. Avatar and name come from the message row first and fall back to user
  * or group columns chosen by type. If the name is still empty, it asks AllInfoFactory to fetch
- * that user or group and remembers the id so each is requested once. An unread badge and a
- * formatted time fill the rest.
+ * that user or group and remembers when, so each is requested once, or again after the retry
+ * interval if one is set. An unread badge and a formatted time fill the rest.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 import com.dorvelio.chat.message.AllInfoFactory;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
-import org.apache.mina.util.ConcurrentHashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatHistoryAdapter extends CursorAdapter {
     private LayoutInflater inflater;
@@ -29,16 +31,44 @@
     private Context context;
 
     /**
-     * Ids already requested from AllInfoFactory; this adapter never removes entries, so each id is
-     * requested at most once per adapter instance.
+     * When each id was last requested from AllInfoFactory, in SystemClock.elapsedRealtime() time.
+     * This adapter never removes entries; markRequestDue decides whether an id is requested again.
      */
-    private ConcurrentHashSet<Long> pendingUserIds = new ConcurrentHashSet<Long>();
-    private ConcurrentHashSet<Long> pendingGroupIds = new ConcurrentHashSet<Long>();
+    private Map<Long, Long> userRequestTimes = new ConcurrentHashMap<Long, Long>();
+    private Map<Long, Long> groupRequestTimes = new ConcurrentHashMap<Long, Long>();
+
+    /** Milliseconds before a still missing name is requested again; 0 requests each id once. */
+    private long infoRetryInterval = 0;
 
     public ChatHistoryAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how long to wait before the info of a user or group whose name is still missing is
+     * requested again. The check runs only when a row is bound; nothing is scheduled.
+     *
+     * @param intervalMillis the wait in milliseconds; zero or less requests each id only once,
+     *                       which is the default
+     */
+    public void setInfoRetryInterval(long intervalMillis) {
+        this.infoRetryInterval = intervalMillis;
+    }
+
+    /**
+     * Tells whether the info of this id should be requested now and, if so, records the time of
+     * the request.
+     */
+    private boolean markRequestDue(Map<Long, Long> requestTimes, long id) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = requestTimes.get(id);
+        if(last != null && (infoRetryInterval <= 0 || now - last < infoRetryInterval)) {
+            return false;
+        }
+        requestTimes.put(id, now);
+        return true;
     }
 
     public class HistoryViewHolder {
@@ -102,8 +132,7 @@
                 // name while info is fetched.
                 holder.name.setText("");
                 long uid = cur.getId();
-                if(!pendingUserIds.contains(uid)) {
-                    pendingUserIds.add(uid);
+                if(markRequestDue(userRequestTimes, uid)) {
                     AllInfoFactory.INSTANCE.fetchUserInfo(uid, null);
                 }
             }
@@ -114,8 +143,7 @@
             }else{
                 holder.name.setText("");
                 long gid = cur.getId();
-                if(!pendingGroupIds.contains(gid)) {
-                    pendingGroupIds.add(gid);
+                if(markRequestDue(groupRequestTimes, gid)) {
                     AllInfoFactory.INSTANCE.fetchGroupInfo(gid, null);
                 }
             }
